On macOS, writing the full screen property of an `AwtSkikoWindow` while the window is still animating into or out of full screen can leave it in the wrong mode. Repeating `true` during entry, or `false` during exit, asks the system for another toggle, which points the opposite way.

A write made during a running transition should not disturb that transition. Once it completes, the window should move to the value written last, or stay put if it is already there. Listeners may then see the intermediate value first. Writes outside a transition should behave as they do today.

`setValue` decides what to do from two conditions. It enters full screen when `state !is FullScreenState.Entered && value`, and it exits when `state != FullScreenState.NotEntered && !value`. These conditions are exact for a window at rest, because then the state is either `Entered` or `NotEntered`. They are too loose for the two intermediate states, `Entering` and `Exiting`, which satisfy both of them.

The intermediate states matter on macOS only. There the delegate requests a system toggle, and the state follows the native listener callbacks. On other systems the header comment says that the state is set right away, so a write never finds a transition in progress. A toggle carries no direction, which is the heart of the problem: asking twice for the same thing is not harmless, because the second request means the reverse of the first.

Take a write of `true` while the state is `Entering`. At present `state !is FullScreenState.Entered` holds, so `enterFullScreen` runs again and a second toggle is requested in the middle of the entry. If the system honours it, the window leaves full screen although both writes asked for it. If the system drops it, the result is right only by luck. With the new logic the value `true` is kept in `valueAfterTransition` and nothing is requested. When `windowEnteredFullScreen` arrives, `stateAsBoolean()` is `true`, the kept value matches it, and the window stays where it is.

Now take a write of `false` while the state is `Entering`. The second condition holds today, so a toggle is requested mid-animation, and whether it takes effect is probably up to the system. With the new logic the `false` waits until entry completes. Then it differs from `stateAsBoolean()`, so `exitFullScreen` is called once from a settled state. The exit direction is symmetrical: `false` during `Exiting` ends with no further request, and `true` during `Exiting` leads to one entry after the exit has finished.

The smallest fix would be to ignore writes during a transition. That stops the reversed toggles, but it silently loses a real change of mind, such as `false` during entry. Another option is to tighten the conditions so that only an opposing write toggles immediately. That still depends on how the system treats a toggle during its own animation. Keeping the value and applying it after completion depends only on the callbacks this class already listens to, so I prefer it.

Only the most recent write should count, so one nullable Boolean is enough and a queue is not needed. Writing `false` and then `true` during entry must leave the window in full screen. The second write overwrites the first, and on completion there is nothing to do. `requestFullScreen` also clears the kept value whenever it runs outside a transition. This matters because a write can land between the completion callback and the moment the kept value is applied, and an older value must not undo that newer write.

I apply the kept value through `SwingUtilities.invokeLater` instead of directly inside the callback. `setState` queues its invalidation and event the same way, and it is called first, so listeners hear about the completed transition before the follow-up toggle is requested. It also avoids requesting a toggle from within the native completion callback. If the user has started another transition by the time the queued block runs, `requestFullScreen` sees the intermediate state and keeps the value until that transition ends too.

Callers can notice one consequence. A `false` written during entry no longer acts at once, so the property becomes `true` when entry completes and returns to `false` only after the exit. The delegate backs the `fullScreen` property of `AwtSkikoWindow`, and reads keep their meaning: `Exiting` counts as full screen and `Entering` does not. Code that negates the property during entry therefore still reads `false` and writes `true`, which now simply confirms the running entry.

There are limits to what this covers. The state becomes `Entering` only when the native callback reports it, so a write made between the toggle request and that callback is still judged against the old state. I do not mark the state as soon as a toggle is requested, because a request that the system ignores would then leave the delegate waiting forever. Similarly, if a transition starts and its completion is never reported, a kept value is not applied. The state is already wrong in that case today, but it is worth checking by hand.

Tests should drive the listener callbacks and count the toggle requests. With the state at `Entering`, a write of `true` should produce none after completion, a write of `false` exactly one, and `false` followed by `true` none. The same cases should be mirrored for `Exiting`. One more case should write a new value after completion but before the queued block runs, and check that the newer value wins. At rest, repeating the current value should still do nothing.

@@ -4,8 +4,10 @@
  * Writes call enterFullScreen or exitFullScreen only when the state differs from the request. On
  * non-Mac systems the switch goes through the screen device, and the state is set right away. On
  * macOS only a system toggle is requested, and the state then follows the native listener
- * callbacks registered in init. Each state change is published later on the Swing event thread as
- * a property invalidation plus a fullScreenChanged event.
+ * callbacks registered in init. A write that arrives while such a transition is running waits
+ * until the transition completes, and only the latest one is applied. Each state change is
+ * published later on the Swing event thread as a property invalidation plus a fullScreenChanged
+ * event.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -28,6 +30,12 @@
    */
   private var state: FullScreenState = FullScreenState.NotEntered
 
+  /**
+   * The latest value written while a transition was running, or null when no write is waiting. It
+   * is applied once the transition completes.
+   */
+  private var valueAfterTransition: Boolean? = null
+
   init {
     if (Os.isMac)
       FullScreenUtilities.addFullScreenListenerTo(
@@ -46,11 +54,13 @@
             // fullScreen property.
             setState(FullScreenState.Entered(thisRef.jFrame.currentState()))
             thisRef.invalidate(WindowPropertyKeys.customTitleBarInsets)
+            applyValueAfterTransition()
           }
 
           override fun windowExitedFullScreen(e: FullScreenEvent?) {
             setState(FullScreenState.NotEntered)
             thisRef.invalidate(WindowPropertyKeys.customTitleBarInsets)
+            applyValueAfterTransition()
           }
         },
       )
@@ -75,19 +85,53 @@
   private fun stateAsBoolean(): Boolean =
     state is FullScreenState.Entered || state == FullScreenState.Exiting
 
+  /**
+   * True between the native "entering" or "exiting" callback and the matching completion callback.
+   * Only macOS goes through these states.
+   */
+  private fun isInTransition(): Boolean =
+    state == FullScreenState.Entering || state == FullScreenState.Exiting
+
   override fun getValue(thisRef: AwtSkikoWindow, property: KProperty<*>): Boolean {
     return stateAsBoolean()
   }
 
   override fun setValue(thisRef: AwtSkikoWindow, property: KProperty<*>, value: Boolean) {
-    // Setting true is ignored only when already Entered, and setting false only when NotEntered,
-    // so repeating the current value does nothing.
-    if (state !is FullScreenState.Entered && value) {
-      enterFullScreen(thisRef)
-    }
-
-    if (state != FullScreenState.NotEntered && !value) {
-      exitFullScreen(thisRef)
+    requestFullScreen(thisRef, value)
+  }
+
+  /**
+   * The macOS toggle has no direction, so requesting it during a transition could reverse that
+   * transition. The value is kept for later in that case.
+   */
+  private fun requestFullScreen(window: AwtSkikoWindow, value: Boolean) {
+    if (isInTransition()) {
+      valueAfterTransition = value
+      return
+    }
+
+    // The latest write wins, so an older value that is still waiting is dropped.
+    valueAfterTransition = null
+    // The state is Entered or NotEntered here, so repeating the current value does nothing.
+    if (value == stateAsBoolean()) return
+
+    if (value) {
+      enterFullScreen(window)
+    } else {
+      exitFullScreen(window)
+    }
+  }
+
+  /**
+   * Runs later on the Swing event thread, after the completed transition has been published by
+   * setState.
+   */
+  private fun applyValueAfterTransition() {
+    SwingUtilities.invokeLater {
+      val value = valueAfterTransition
+      if (value != null) {
+        requestFullScreen(thisRef, value)
+      }
     }
   }
 
